When a disposable effect is built with a kind number that does not match its target, disposal fails with a bare ClassCastException. It does not say which cleanup was chosen, so finding the caller that passed the wrong pair is slow. The failure should name the kind, the cleanup it stands for and the target's actual type. It should still be a ClassCastException, with the original error kept as its cause.

Today `dispose()` reads `this.kind` and `this.target` into locals and switches on the kind. Each case casts the target to the type it expects: `LauncherHolder`, `ModalDialog`, `VideoPlayer`, `JobRegistry` and so on. The kind and target are supplied separately at construction. One call site passes 7 with a player and another passes 5 and 14 with a listener and an observer. A wrong pairing therefore surfaces only when the effect leaves composition. The exception then comes from a cast deep in a switch arm, and its message says which two classes clashed but not which kind was selected. Two kinds share a target type: 5 and the default both expect `JobRegistry`. Several others expect holder types with similar names. So the stack trace alone does not tell a reader which constructor call was wrong.

My plan is to move the switch into a private static `disposeTarget(int, Object)` and make `dispose()` call it inside a try block. The catch takes `ClassCastException` and throws a new `ClassCastException`. Its message holds the kind number, a short label for that kind and the runtime class name of the target, and the original exception is attached through `initCause`. Keeping the same exception type means anything that already catches `ClassCastException` still works, and the original stack stays visible as the cause. I also add a `describeKind` helper at the end of the class that maps 0 to 13 to labels and every other value to "job registry tasks". This mirrors the switch's own default, so kind 14 and any other out-of-range value get the label of the cleanup that actually runs for them.

I do not use android.util.Log here. Logging a warning and continuing would hide a real programming error. Rethrowing with a better message keeps the behaviour the same and only makes it readable. I also do not validate the pairing in the constructor. That would need its own table of expected types per kind and would throw earlier than today, which callers might notice.

A few edge cases need care. A null target does not fail the casts. It fails on the first field access with a NullPointerException, which the catch ignores, so that path is unchanged. The message still handles null when building the type name, in case the kind's cleanup itself throws a `ClassCastException` for that target. A cast failure inside a cleanup call, for example inside a registry's unregister, is also wrapped. The label would then point at the right cleanup anyway, and the cause keeps the inner detail. A test should build the effect with kind 7 and a `ResourceHolder` target. It should assert that disposing throws a `ClassCastException` whose message contains "kind 7", "video player" and the holder's class name, and whose cause is the original cast error. A second test should check that a matching pair, such as 5 with a `JobRegistry`, still cancels every job.

For example, kind 7 with a `ResourceHolder` target today throws only the JVM's cast message between `ResourceHolder` and `VideoPlayer`. After the change it throws "DeferredAction2 kind 7 (video player) cannot dispose target of type unnamed.ResourceHolder", with that JVM error as its cause. Kind 14 with a matching `JobRegistry` still cancels its tasks exactly as before.

@@ -25,8 +25,20 @@
 
     @Override // unnamed.DeferredTask
     public final void dispose() {
-        int i = this.kind;
-        Object obj = this.target;
+        try {
+            disposeTarget(this.kind, this.target);
+        } catch (ClassCastException e) {
+            // Kind and target are chosen separately by callers; name both so a mismatched pair
+            // can be traced back to the constructor call that built it.
+            ClassCastException detailed = new ClassCastException("DeferredAction2 kind " + this.kind
+                    + " (" + describeKind(this.kind) + ") cannot dispose target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void disposeTarget(int i, Object obj) {
         switch (i) {
             case 0:
                 Unit unit = null;
@@ -135,4 +147,25 @@
                 break;
         }
     }
+
+    // Labels match the cleanups in disposeTarget; any kind outside 0 to 13 runs the default case.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "launcher unregister";
+            case 1: return "scheduled delegate";
+            case 2: return "modal dialog";
+            case 3: return "popup host view";
+            case 4: return "action mode";
+            case 5: return "job registry jobs";
+            case 6: return "closeable resource";
+            case 7: return "video player";
+            case 8: return "releasable holder";
+            case 9: return "listener holder";
+            case 10: return "animation subscription";
+            case 11: return "dispose flag";
+            case 12: return "secondary dialog";
+            case 13: return "pending upload store";
+            default: return "job registry tasks";
+        }
+    }
 }
